The play overlay on video thumbnails is always drawn with the fixed value 50, whatever the size of the grid cell. Denser grids with small cells get an oversized icon, and larger layouts get a small one. Callers should be able to pick the overlay size when they create a card. Existing callers that do not pick a size must keep getting exactly today's icon.

At present the card draws the preview for the item's uri to fill the box. When the media type is exactly "videos", it adds the play_button painter on top. That icon's modifier is built with r1_2.i(new w.d_2(iconAlignment, false), 50), so the 50 is a literal inside invoke. The constructor takes only the item and the media type, so a caller has no way to influence the overlay. This matters because MediaGridItem makes one card per cell, and the cell size depends on the grid around it.

I want to carry the size on the card instance, like $item and $mediaType. It becomes a public final field, $playIconSize, set through a new three-argument constructor. The two-argument constructor stays with its signature and delegates with a public constant DEFAULT_PLAY_ICON_SIZE of 50. MediaGridItem calls new MediaThumbnailCard(item, this.$mediaType), so it still compiles and still gets 50. I prefer this to adding a parameter to invoke or J. Their shape is fixed by lf.q_2, and the arity 3 passed to super has to keep matching J's scope, composer and change flags. The comment about that arity moves with super(3) into the new constructor, because Java requires the delegating constructor to call this(...) first.

The only other place that changes is the Image call. It reads this.$playIconSize instead of the literal, and I reword the comment above it, which now says "the value 50", so it stays true. Alignment, the empty content description, the flags 56 and 120, and the "videos" check stay as they are. For a non-video card the size is simply never used.

One edge case is a size of zero or less. A zero-sized icon would be an invisible overlay that looks like a bug, and a negative size is probably rejected deep inside layout, far from the caller that passed it. So the new constructor throws IllegalArgumentException when playIconSize <= 0, at the point where the mistake is made. Hiding the overlay is already decided by the media type, so I don't overload the size with a second meaning.

Some examples. Today and afterwards, new MediaThumbnailCard(item, "videos") draws the preview plus a play icon sized with 50. With the new constructor, (item, "videos", 32) draws the icon with 32 instead, and (item, "images", 32) draws only the preview, as before. (item, "videos", 0) fails when the card is constructed. A test should check that the two-argument constructor leaves $playIconSize at DEFAULT_PLAY_ICON_SIZE, that the three-argument one stores the given value, and that 0 and -1 throw. A compose test on a "videos" card with a custom size can then check the measured icon bounds against that value.

@@ -42,13 +42,26 @@
 public final class MediaThumbnailCard extends Lambda implements lf.q_2 {
     public final MediaItem $item;
     public final String $mediaType;
+    public final int $playIconSize;
+
+    // Size handed to the play icon's modifier when the caller does not choose one.
+    public static final int DEFAULT_PLAY_ICON_SIZE = 50;
 
     public MediaThumbnailCard(MediaItem mediaItem, String mediaType) {
+        this(mediaItem, mediaType, DEFAULT_PLAY_ICON_SIZE);
+    }
+
+    public MediaThumbnailCard(MediaItem mediaItem, String mediaType, int playIconSize) {
         // Arity 3 matches J's arguments: the card's ColumnScope, the composer and the change
         // flags.
         super(3);
+        // A size of zero or less would draw no usable overlay, so it is refused up front.
+        if (playIconSize <= 0) {
+            throw new IllegalArgumentException("playIconSize must be positive: " + playIconSize);
+        }
         this.$item = mediaItem;
         this.$mediaType = mediaType;
+        this.$playIconSize = playIconSize;
     }
 
     @Override
@@ -105,8 +118,9 @@
             Alignment iconAlignment = Alignment.Companion.getCenter();
 
             // The play icon is emitted after the preview in the same box, with Center alignment,
-            // the value 50 and an empty content description.
-            ImageKt.Image(playIcon, "", r1_2.i(new w.d_2(iconAlignment, false), 50), null, null, 0.0f, null, composer, 56, 120);
+            // the card's $playIconSize (DEFAULT_PLAY_ICON_SIZE unless the caller chose another)
+            // and an empty content description.
+            ImageKt.Image(playIcon, "", r1_2.i(new w.d_2(iconAlignment, false), this.$playIconSize), null, null, 0.0f, null, composer, 56, 120);
 
         }
         composer.F();
